When the system recreates this dialog, for example after a rotation, the listener passed to setButtonClickListener is gone. Unless the host sets it again, a tap on any of the reporting buttons only dismisses the dialog, so a user who confirms a cancellation sees it close while nothing is cancelled.

A host that itself implements ButtonClickListener should receive the taps without having to register again, and also when it never registered at all. The host is the parent fragment, or the activity if there is none. A listener set explicitly must still take precedence, and hosts that do not implement the interface should see no difference.

The three click handlers report through buttonClickListener, a plain nullable field that starts as null and is filled only by setButtonClickListener. When the system recreates the fragment, it builds a new instance, and that field is null again. Each handler uses a safe call and then closeDialog(), so the tap is dropped silently and the dialog still goes away. The header comment already admits this: a recreated dialog reports nothing until the host sets the listener again.

A listener is an object reference, so it cannot travel in the fragment arguments the way the receiver count does. What does survive recreation is the relation to the host: the fragment manager restores the dialog under the same kind of owner, either a parent fragment or the activity. If that owner implements ButtonClickListener, the dialog can find it without any stored reference. I therefore add a private property, activeButtonClickListener, which returns the field if it is set and otherwise tries the host.

I considered publishing the outcome as a fragment result instead. That would also survive recreation, but it needs a request key, a bundle format for the action types and new registration code in every host. The interface here already describes exactly what a host wants to hear, so letting the host implement it is the smaller step, and it leaves setButtonClickListener working as it does today. Telling hosts to set the listener again after recreation is no improvement, because that is the present contract and it is easy to forget.

The host lookup is (parentFragment ?: activity) as? ButtonClickListener. The grouping matters. If I tried the parent fragment and then fell through to the activity whenever the parent did not implement the interface, an activity that implements it for its own dialogs could receive a tap from a dialog belonging to one of its fragments. Because the action can be CANCEL_ALBUM, delivering it to the wrong place is worse than not delivering it. With the grouping, an existing parent fragment is the only candidate, and the activity is asked only when there is no parent fragment.

Take a dialog whose positiveButtonActionType is CANCEL_ALBUM, shown by a fragment through its childFragmentManager, where that fragment implements ButtonClickListener and registered itself. Before recreation, a positive tap calls onPositiveButtonClick(CANCEL_ALBUM) on it, both now and with the new lines. After recreation, buttonClickListener is null, so the present handler calls nothing and just dismisses. With the new lines, parentFragment is the recreated host, the cast succeeds, and the host gets onPositiveButtonClick(CANCEL_ALBUM) before the dialog closes. If the parent does not implement the interface, the cast gives null and the tap only dismisses, as it does now.

The property is a getter rather than a cached value, so it is evaluated at click time, when the dialog is attached and its host is known. It also means a listener set late still wins over the host. Only one object is ever called, so a host that both implements the interface and registers itself does not get the same tap twice. All three handlers have to go through the property, including the hidden cancel link, or one of the buttons would stay silent after recreation.

There are two limits. A fragment that shows the dialog through its parentFragmentManager is not the dialog's parent, so it still has to call setButtonClickListener again, and I say so in the comment on that function. Also, a host that implements the interface but deliberately never registered will start to receive taps. That is probably rare, but the places that show this dialog still have to be checked for it. The header comment and the comment above the handlers would otherwise become false, so they change too.

A test should recreate a host that implements ButtonClickListener and check that each of the three buttons reaches the new host instance exactly once, the positive and negative ones with the expected action type. It should also check that an explicit listener is preferred over such a host, and that an implementing activity is not called when the parent fragment does not implement the interface.

@@ -3,9 +3,11 @@
  * optional receiver count, both stored in the fragment arguments by newInstance. onCreateView
  * calls customizeUI before the base view is made, so the titles, texts and visibility flags sit in
  * the view model and each button already has its action type. onViewCreated then wires the clicks,
- * which report that action to the listener and dismiss the dialog. The listener lives only in a
- * field set by setButtonClickListener, so a dialog the system recreates reports nothing until the
- * host sets it again. Touching outside does not close it.
+ * which report that action to the listener and dismiss the dialog. The listener is the one set by
+ * setButtonClickListener or, if none is set, the host itself when it implements
+ * ButtonClickListener. A dialog the system recreates loses the set listener but not its host, so
+ * such a host still gets the clicks; any other host has to set its listener again. Touching
+ * outside does not close it.
  */
 package com.lordavex.who.ui.premiummedia
 
@@ -55,6 +57,18 @@
      */
     private val receiverCount: Int get() = arguments?.getInt(ARG_RECEIVER_COUNT) ?: 0
     private var buttonClickListener: ButtonClickListener? = null
+
+    /**
+     * The listener that gets the clicks: the one set explicitly, otherwise the host if it
+     * implements ButtonClickListener. The host is the parent fragment, or the activity when there
+     * is no parent fragment. An activity is never asked on behalf of a parent fragment that does
+     * not implement the interface, since the click may not be meant for it.
+     *
+     * Looked up on every click, because the host is known only while the dialog is attached and a
+     * listener may be set at any time.
+     */
+    private val activeButtonClickListener: ButtonClickListener?
+        get() = buttonClickListener ?: (parentFragment ?: activity) as? ButtonClickListener
 
     /**
      * Both actions start as CANCEL_ALBUM and are replaced in every branch of customizeUI before
@@ -125,22 +139,22 @@
     }
     
     private fun setRetryButtonOnClickListener() {
-        // Each button reports its stored action, then dismisses; with no listener set, a click
-        // only dismisses.
+        // Each button reports its stored action, then dismisses; with no listener set and a host
+        // that does not implement ButtonClickListener, a click only dismisses.
         binding?.buttonPositive?.setSingleOnClickListener {
-            buttonClickListener?.onPositiveButtonClick(positiveButtonActionType)
+            activeButtonClickListener?.onPositiveButtonClick(positiveButtonActionType)
             closeDialog()
         }
 
         binding?.buttonNegative?.setSingleOnClickListener {
-            buttonClickListener?.onNegativeButtonClick(negativeButtonActionType)
+            activeButtonClickListener?.onNegativeButtonClick(negativeButtonActionType)
             closeDialog()
         }
 
         // The hidden cancel link reports no action type; customizeUI turns it on only in the
         // multi-receiver message-screen case.
         binding?.textViewCancelHidden?.setSingleOnClickListener {
-            buttonClickListener?.onHiddenCancelClick()
+            activeButtonClickListener?.onHiddenCancelClick()
             closeDialog()
         }
 
@@ -173,10 +187,20 @@
         setRetryButtonOnClickListener()
     }
 
+    /**
+     * Sets the listener for the clicks; it takes precedence over a host that implements
+     * ButtonClickListener. It is lost when the system recreates the dialog, so a host that does
+     * not implement the interface, or a fragment that shows the dialog through its
+     * parentFragmentManager, has to set it again.
+     */
     fun setButtonClickListener(listener: ButtonClickListener) {
         buttonClickListener = listener
     }
 
+    /**
+     * Implemented by the parent fragment, or by the activity when there is no parent fragment, it
+     * receives the clicks without a call to setButtonClickListener.
+     */
     interface ButtonClickListener {
         fun onPositiveButtonClick(actionType: PremiumMediaCancelActionType)
         fun onNegativeButtonClick(actionType: PremiumMediaCancelActionType)
